The forced-update interests presenter repeats the same bookkeeping in every reply handler. Each of the three save outcomes (invalid interests, error, success) checks for a view and hides the loading indicator before doing its own work. On attach, the stored available interests are also read twice, once to show them and once to decide whether the step is already done. This makes it easy for a future outcome to forget to hide the spinner, and for the two reads to drift apart. The presenter should read more simply, with no change in what the view sees or in what order.

The presenter has three `@Subscribe` handlers on the main thread, one for each outcome of a save: `InvalidInterestsEvent`, `InterestsErrorEvent` and `SelectedInterestsEvent`. All three open with the same two steps. They check `hasView()`, and if a view is attached they call `getView().hideLoading()`. Only after that does each one do its own work: `showInvalidInterests()`, `showError(event.throwable)`, or a `Timber.d` line followed by `showProfileUpdated()`. Hiding the loading indicator is the rule that ends any save started by `saveSelectedInterests`, which calls `showLoading()`. Right now that rule is copied three times, not written down once.

`attachView` has a smaller duplication of its own. It calls `store.getAvailableInterests()` to pass the list to `showInterests`, then calls it again to test `isEmpty()`. If the store ever builds or refreshes that list on each call, the list shown and the list tested could differ, and the decision to skip the step would rest on data the user never saw. Reading it once into a local removes that chance and makes the branch easier to follow.

For the handlers I want one private method that expresses "a reply arrived, end the loading state". It returns false when there is no view, in which case nothing happens. Otherwise it hides loading and returns true. Each handler then shrinks to `if (finishLoading()) { ...its own call... }`. I prefer a boolean helper over one that returns the view or null, because the handlers already use `getView()` everywhere and a nullable local would add another check per handler. I also prefer it over merging the handlers into a single subscriber on a shared base event. The three event types belong to `InterestsApi` and `InterestsModel`, and changing their hierarchy is outside this class. Separate `@Subscribe` methods also keep EventBus dispatch exactly as it is.

Order matters and must be preserved. In every handler `hideLoading()` runs before the outcome call, and in the success handler the `Timber.d("SelectedInterestsChangedEvent")` line sits between them. With the helper, `hideLoading()` runs inside the condition, before the body, so an invalid reply with a view attached still gives hideLoading and then showInvalidInterests. A success reply still gives hideLoading, the debug log, and then showProfileUpdated. A reply with no view attached still does nothing at all. The javadoc on the success handler, saying it only hides loading and advances the flow, stays accurate.

In `attachView` I keep the comment about the empty list and turn the if/else into an early return. The empty case calls `showProfileUpdated()` and returns. Otherwise the code falls through to `eventBus.register(this)`. The local is typed `List<Interest>`, which is probably what the store returns, since `showInterests` receives it and `saveSelectedInterests` already works with `List<Interest>`. `List` is already imported and `Interest` is used unqualified in this package, so no new import is needed.

Two examples show the behaviour is unchanged. If the store holds an empty list, both versions call showInterests with that empty list, then showProfileUpdated, and never register on the bus. If the store holds two interests, both versions show those two and register. The only difference is that the store is now asked once instead of twice. For an `InterestsErrorEvent` carrying some throwable while a view is attached, both versions call hideLoading and then showError with that throwable. With the view already detached, both do nothing.

Nothing public changes. The constructor signature used by the DI module and factory stays the same, as do the `InterestsPresenter` methods and the subscriber method signatures. Callers and injection code keep compiling and get the same presenter.

A test should pin down the call order for each of the three events with a mocked view: hideLoading before the outcome call, and no interaction when no view is attached. It should also cover attach with an empty and a non-empty store list, asserting that registration happens only in the non-empty case and that the store list is read once.

@@ -43,13 +43,14 @@
     @Override
     public void attachView(InterestsView view) {
         super.attachView(view);
-        getView().showInterests(store.getAvailableInterests());
+        List<Interest> available = store.getAvailableInterests();
+        getView().showInterests(available);
         // An empty list leaves nothing to choose, so the view is told to move on straight away.
-        if(store.getAvailableInterests().isEmpty()){
-           getView().showProfileUpdated();
-        }else{
-            eventBus.register(this);
+        if (available.isEmpty()) {
+            getView().showProfileUpdated();
+            return;
         }
+        eventBus.register(this);
 
     }
 
@@ -64,18 +65,29 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Ends the loading state started by a save once its reply arrives.
+     *
+     * @return true when a view is attached and can be told the outcome
+     */
+    private boolean finishLoading() {
+        if (!hasView()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsApi.InvalidInterestsEvent event) {
-        if (hasView()) {
-            getView().hideLoading();
+        if (finishLoading()) {
             getView().showInvalidInterests();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsApi.InterestsErrorEvent event) {
-        if (hasView()) {
-            getView().hideLoading();
+        if (finishLoading()) {
             getView().showError(event.throwable);
         }
     }
@@ -85,8 +97,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InterestsModel.SelectedInterestsEvent event) {
-        if (hasView()) {
-            getView().hideLoading();
+        if (finishLoading()) {
             Timber.d("SelectedInterestsChangedEvent");
             getView().showProfileUpdated();
         }
